The summary screen for a physical card purchase asks the catalogue for its product only once, when the screen is first built. If that request fails or comes back with no product, the card keeps showing its not-available price, and the user has to leave the flow and start again to get another attempt. When the user returns to the screen and there is still no product, it should ask again and show the card as loading meanwhile. A product that has already loaded must not be requested again, and a request still running must not be doubled.

The product fetch lives entirely inside init. A coroutine on Dispatchers.IO calls getIvolPhysicalCard, stores the result in productResource, and then rebuilds the card model on the main thread. Nothing in that block runs a second time, so whatever the first answer is stays for the life of the view model. If the answer carries no product, the card is left without a real price, and startPayment, which reads the same productResource, probably has nothing to hand over. A brief loss of connection at the wrong moment is enough to leave the screen useless.

There is already a natural moment to try again. checkDataUpdates exists so that an invoice chosen on another screen shows up when this one resumes, which means it is the hook for refreshing stale data. Today it only copies userCardSummaryState with a new switch text and never looks at productResource. Hanging the retry there needs no new member on the abstract view model and no new callback for the screen. A retry button would be more explicit, but it would need interface work and text outside this class. An automatic retry loop with delays would keep calling the catalogue while the user may not even be looking.

The condition for asking again has two parts. If the status is Status.LOADING, a request is already under way and I leave it alone. If data is neither null nor empty, there is a product and nothing needs doing. Everything else means a finished request without a usable product, and that covers both a failure and a successful but empty list. I test the data rather than an error status because the empty list leaves the user in the same position as a failure.

For the in-flight check to be reliable, productResource should have a single writing thread. At present it is assigned on the IO dispatcher and read elsewhere, which was tolerable with one fetch but is awkward once a resume decides something from it. So the fetch keeps its result in a local value and assigns productResource inside withContext(Dispatchers.Main), right before the model is rebuilt. checkDataUpdates is presumably called from the main thread by the screen, so the check and the switch to Resource.loading() cannot interleave with a finishing fetch. That calling thread is worth confirming in the screen.

Construction order matters too. The card model holder is assigned at the very end of init, after the launch, and the current code relies on main-thread dispatch to avoid touching it too early. With the fetch in its own function, I assign the holder first and start the fetch afterwards. The first model is then always built from the loading resource, instead of just usually. The constructor keeps its parameters, so the generated Hilt factory that creates the view model with five arguments is unaffected.

Take a first fetch that returns null data. Under the present lines, a later checkDataUpdates refreshes the switch text and the card stays on the not-available price. Under the new lines, the same call sets productResource to Resource.loading(), rebuilds the card so it shows loading, and fetches again; if that returns a list with one product, the card is rebuilt from it. If the first fetch had already returned one product, checkDataUpdates makes no catalogue call and the card does not flicker.

If the second attempt also fails, the card returns to the not-available state and the next resume tries once more, so there is one request per return at most. One thing to check is whether the catalogue service ever throws instead of returning a failed Resource. An exception would escape the coroutine just as it does now, and I am not changing that here.

Tests should use a fake catalogue service that counts calls. They should pin down a retry after null data and after an empty list, the loading state during that retry, no second call while the first is pending, and no further call once a product is held. One more should confirm that the invoice switch text is still refreshed by the same checkDataUpdates call.

@@ -3,7 +3,8 @@
  * construction it reads the user data, base64 photo and shipping address from the saved-state
  * arguments, then builds localized text entries, the invoice switch and the invoice card into one
  * Compose state. It also starts a background fetch of the physical card product in the system
- * language, and rebuilds the card model on the main thread once that fetch returns. The invoice
+ * language, and rebuilds the card model on the main thread once that fetch returns. A fetch that
+ * ended without a product is repeated the next time checkDataUpdates runs. The invoice
  * switch text follows the invoice service through checkDataUpdates and the switch handler, and
  * startPayment hands the collected data and the first product to a payment callback.
  */
@@ -61,8 +62,9 @@
     private val shippingAddress = savedStateHandle.get<SelectedShippingAddress>("shippingAddress") ?: throw Exception("Invalid flow 3 - Invalid Shipping Address")
 
     /**
-     * Starts as loading so that any card model built before the fetch returns shows a spinner. It
-     * is written from the IO coroutine and read by createUserCardModel and startPayment.
+     * Starts as loading so that any card model built before the fetch returns shows a spinner, and
+     * goes back to loading when the fetch is repeated. It is written on the main thread only, and
+     * read by createUserCardModel, startPayment and reloadProductIfMissing.
      */
     private var productResource: Resource<List<CatalogueProductResponseBody>> = Resource.loading()
 
@@ -166,19 +168,37 @@
             )
         )
 
-        // Loads the physical card product, then refreshes the card model on the main thread
+        // The fetch starts only after this assignment, so the first model always shows loading and
+        // the not-available price.
+        userCardWithValidityAndPriceUIModelHolder = mutableStateOf(createUserCardModel())
+        loadProduct()
+    }
+
+    /**
+     * Loads the physical card product in the background, then stores it and refreshes the card
+     * model on the main thread.
+     */
+    private fun loadProduct() {
         viewModelScope.launch(Dispatchers.IO) {
-            productResource = catalogueService.getIvolPhysicalCard(language = contentLocalizationService.getSystemLanguage())
-            withContext(Dispatchers.Main){
-                // This assignment goes through the holder set on the last line of init. Because it
-                // is dispatched to Main, it cannot run while init is still running on the main
-                // thread.
+            val fetchedProduct = catalogueService.getIvolPhysicalCard(language = contentLocalizationService.getSystemLanguage())
+            withContext(Dispatchers.Main) {
+                productResource = fetchedProduct
                 userCardWithValidityAndPriceUIModel = createUserCardModel()
             }
         }
-        // This is assigned after the launch, and the fetch usually has not finished by then, so
-        // the first model normally shows loading and the not-available price.
-        userCardWithValidityAndPriceUIModelHolder = mutableStateOf(createUserCardModel())
+    }
+
+    /**
+     * Repeats the fetch when the last one ended with null or empty data, showing the card as
+     * loading meanwhile. A fetch still running or a product already loaded is left alone.
+     */
+    private fun reloadProductIfMissing() {
+        if (productResource.status == Status.LOADING || !productResource.data.isNullOrEmpty()) {
+            return
+        }
+        productResource = Resource.loading()
+        userCardWithValidityAndPriceUIModel = createUserCardModel()
+        loadProduct()
     }
 
     /**
@@ -207,10 +227,12 @@
     }
 
     /**
-     * Rebuilds only the switch text from the invoice service and keeps the checked and enabled
-     * flags. This lets an invoice chosen on another screen show up when this screen resumes.
+     * Rebuilds the switch text from the invoice service and keeps the checked and enabled flags.
+     * This lets an invoice chosen on another screen show up when this screen resumes. It also
+     * fetches the product again if the screen still has none.
      */
     override fun checkDataUpdates() {
+        reloadProductIfMissing()
         userCardSummaryState = userCardSummaryState.copy(
             invoiceSwitchState = userCardSummaryState.invoiceSwitchState.copy(
                 text = invoiceService.selectedInvoice?.getHolder() ?: getApplication<Application>().getString(RStrings.string.OrderSummaryInvoiceDetails),
